The skip flag and the personal menu selection are stored separately for each region and language pair. When the user switches region or language, the values saved for the old pair stay in the preferences for good. Nothing can list them, read them back for a pair other than the current one, or remove them, so a "reset personalization" action in settings cannot be built. I want callers to be able to see which pairs hold personalization, read a given pair's values, and clear one pair or all of them. The keys already on disk must stay readable.

Today two pieces of state are scoped by region and language: the skip flag read by isSkip and written by setSkip, and the personal menu string read by getPersonalMenuItems and written by setPersonalMenuItems. Each of the four methods builds its own key inline. It concatenates the base name, an underscore, getRegion(), a dash and getLanguage(). The skip methods do it in two steps through local variables, and the menu methods do it in one line with differently named locals. The setRegion comment already admits the consequence: values saved under the old region stay stored but are no longer read after a change.

The result is personalization that can only be written and read for whatever pair happens to be current. A settings screen that wants to show "you have personalized X-en and X-ar" has no way to find out. A "reset" button has no way to remove the values either, because every accessor insists on the current pair. The stale entries accumulate in the PREFS file with every language switch.

The first step is to stop repeating the key format four times. I will add a private getRegionLanguagePair that returns getRegion() + "-" + getLanguage(), and a private scopedKey that joins a base name and a pair with an underscore. These produce exactly the strings the current lines produce. For region X and language en, the skip key is is_skip_X-en and the menu key is menu_items_X-en, both before and after. So values already saved on devices keep being found. Changing the stored format here would orphan every existing selection, so the format stays.

With the key built from an explicit pair, the read methods get overloads that take a pair string. The no-argument isSkip and getPersonalMenuItems simply delegate with the current pair, so every existing caller gets the same value it gets today. isSkip(pair) still defaults to false and getPersonalMenuItems(pair) still defaults to null, matching the current defaults. The setters stay current-pair only. Writing personalization for a pair the user is not looking at has no clear use, and it would invite mistakes.

To list pairs I need to go the other way, from a key to its pair. I considered storing an index of pairs in a separate key and updating it on every write. That adds a second piece of stored state that can drift from the real keys, and it would not know about entries saved before the index existed. Scanning getAll() on the PREFS file avoids both problems. It sees every entry ever written under the two base names, including old ones. A private pairOf returns the suffix after "is_skip_" or "menu_items_", or null for any other key.

To keep the set of scoped base names in one place, I will add a SCOPED_KEYS array holding IS_SKIP and MENU_ITEMS. pairOf iterates over it. If another per-pair value is added later, it only needs to be listed there to take part in listing and clearing. IS_SKIP and MENU_ITEMS are compile-time constants declared above the array, so its static initializer is safe.

The prefix check deserves care. The other keys in PREFS that begin with "is_" are is_login, is_first_launch, is_personalize and is_active_product, and none of them begins with "is_skip_". None of the fixed string keys begins with "menu_items_". The keys written by setLastUpdateTime start with a WorkerType enum name, and those are probably upper case, so they should not collide either. That still has to be checked against the enum. A key with a null name, which SharedPreferences technically allows, is treated as unscoped.

getPersonalizedPairs collects the suffixes into a TreeSet and returns them as an ArrayList. This gives a sorted list without repeats, so a pair holding both a skip flag and menu items appears once. The result is stable for display and for tests. When nothing is stored, the list is empty rather than null, which matches how getUsaResources never returns null.

For clearing, clearPersonalization(pair) removes both scoped keys for that pair in one edit and one apply. Afterwards isSkip(pair) reads false and getPersonalMenuItems(pair) reads null, exactly the never-set state. Removing the keys rather than writing false or an empty string matters. Writing false would leave the pair listed by getPersonalizedPairs. Writing an empty string would make getPersonalMenuItems return "" instead of null, which callers probably do not expect. The no-argument clearPersonalization applies this to the current pair. clearAllPersonalization walks getAll() once and removes every key pairOf recognises, again in a single apply. getAll returns a copy, so editing while iterating it is safe.

I am deliberately leaving is_personalize alone. isPersonal is a single global flag, not keyed per pair, and I cannot tell from this code whether it means "has personalized something" or something broader. Resetting it from here would be a guess. The comment on clearAllPersonalization says plainly that other keys, including is_personalize, stay untouched.

HomeActivity registers a listener on the PREFS file through addPrefsListener. Clearing therefore notifies it with the removed keys, probably one callback per key that actually existed. Removing a key that was never stored should produce no callback. That listener only compares against the public user keys, so it will ignore these. The logout path and the USA_SETTINGS file are unaffected.

A worked example helps here. Suppose region X and language en, setSkip(true) and setPersonalMenuItems("a,b"), then setLanguage("ar") and setSkip(true). Under the present lines the file holds is_skip_X-en, menu_items_X-en and is_skip_X-ar. isSkip() reads is_skip_X-ar, and the X-en entries can never be reached again. Under the new lines getPersonalizedPairs() returns [X-ar, X-en]. isSkip("X-en") returns true, and getPersonalMenuItems("X-en") returns "a,b". clearPersonalization("X-en") leaves only is_skip_X-ar, and the list becomes [X-ar]. With no language saved, the pair is "X-", the same bare-dash form the current keys already use.

The comments need to follow. The IS_SKIP and MENU_ITEMS comments should say the pair is appended through scopedKey rather than naming only the current pair. The setRegion and setLanguage comments should mention that old-pair values remain listed and can be cleared.

Tests should pin down a few things. The composed keys stay byte-for-byte identical to the old format: a value written with the old concatenation must be read by isSkip(). getPersonalizedPairs must dedupe and sort, and must ignore is_login, is_personalize and a setLastUpdateTime key. clearPersonalization on one pair must leave another pair intact. clearAllPersonalization must leave every unscoped key, such as MENU, INIT and IS_PERSONALIZE, untouched.

@@ -31,6 +31,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 
@@ -66,17 +69,22 @@
     private static final String INIT = "INIT";
     private static final String IS_FIRST_LAUNCH = "is_first_launch";
     /**
-     * Base name only: isSkip and setSkip append an underscore and the current region-language pair
-     * to it.
+     * Base name only: the skip flag methods append an underscore and a region-language pair to it
+     * through scopedKey; setSkip always uses the current pair.
      */
     private static final String IS_SKIP = "is_skip";
     private static final String IS_PERSONALIZE = "is_personalize";
     private static final String IS_ACTIVE_PRODUCT = "is_active_product";
     /**
-     * Base name only: the personal menu methods append an underscore and the current
-     * region-language pair to it.
+     * Base name only: the personal menu methods append an underscore and a region-language pair to
+     * it through scopedKey; setPersonalMenuItems always uses the current pair.
      */
     private static final String MENU_ITEMS = "menu_items";
+    /**
+     * Every base name that is stored once per region-language pair; listing and clearing of
+     * personalization look only at keys built from these.
+     */
+    private static final String[] SCOPED_KEYS = {IS_SKIP, MENU_ITEMS};
     private static final String ALL_NOTIFICATION_ENABLE = "all_notification_enable";
     private static final String CONFIG_LOADED = "config_loaded";
     private static final String DFP_INIT = "DFP_INIT";
@@ -135,6 +143,40 @@
     }
 
     /**
+     * Region-language pair the scoped keys are built from, region X with language en giving X-en;
+     * with no language saved it ends in a bare dash.
+     */
+    private static String getRegionLanguagePair() {
+        return getRegion() + "-" + getLanguage();
+    }
+
+    /**
+     * Joins a base name from SCOPED_KEYS and a region-language pair with an underscore, the key
+     * format already used on disk, so values saved before stay readable.
+     */
+    private static String scopedKey(String baseKey, String pair) {
+        return baseKey + "_" + pair;
+    }
+
+    /**
+     * Returns the region-language pair a scoped key was built for, or null for any key that does
+     * not start with one of the SCOPED_KEYS base names and an underscore.
+     */
+    @Nullable
+    private static String pairOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (String baseKey : SCOPED_KEYS) {
+            final String prefix = baseKey + "_";
+            if (key.startsWith(prefix)) {
+                return key.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
      * Overload for callers holding their own Context; it reads the same key and resource default
      * as getRegion() without arguments.
      */
@@ -240,9 +282,15 @@
      * is_skip_X-en; a flag saved under another pair is not seen, and an unsaved pair gives false.
      */
     public static boolean isSkip() {
-        String curRegion = PreferenceHelper.getRegion() + "-" + PreferenceHelper.getLanguage();
-        String IS_SKIP_NEW = IS_SKIP + "_" + curRegion;
-        return getContext().getSharedPreferences(PREFS, 0).getBoolean(IS_SKIP_NEW, false);
+        return isSkip(getRegionLanguagePair());
+    }
+
+    /**
+     * Reads the skip flag stored for the given region-language pair, such as X-en, whatever the
+     * current region and language are; a pair with nothing saved gives false.
+     */
+    public static boolean isSkip(String pair) {
+        return getContext().getSharedPreferences(PREFS, 0).getBoolean(scopedKey(IS_SKIP, pair), false);
     }
 
     public static boolean isPersonal() {
@@ -405,8 +453,15 @@
      * the new pair.
      */
     public static String getPersonalMenuItems() {
-        String select_top_menu_items = MENU_ITEMS + "_" + PreferenceHelper.getRegion() + "-" + PreferenceHelper.getLanguage();
-        return getContext().getSharedPreferences(PREFS, 0).getString(select_top_menu_items, null);
+        return getPersonalMenuItems(getRegionLanguagePair());
+    }
+
+    /**
+     * Reads the menu selection stored for the given region-language pair, such as X-en, whatever
+     * the current region and language are; a pair with nothing saved gives null.
+     */
+    public static String getPersonalMenuItems(String pair) {
+        return getContext().getSharedPreferences(PREFS, 0).getString(scopedKey(MENU_ITEMS, pair), null);
     }
 
     /**
@@ -510,10 +565,8 @@
      * already sees the new pair.
      */
     public static void setSkip(boolean isSkip) {
-        String curRegion = PreferenceHelper.getRegion() + "-" + PreferenceHelper.getLanguage();
-        String IS_SKIP_NEW = IS_SKIP + "_" + curRegion;
-        SharedPreferences.Editor editor = getContext().getSharedPreferences(PREFS, 0).edit();
-        editor.putBoolean(IS_SKIP_NEW, isSkip);
+        SharedPreferences.Editor editor = getContext().getSharedPreferences(PREFS, 0).edit();
+        editor.putBoolean(scopedKey(IS_SKIP, getRegionLanguagePair()), isSkip);
         editor.apply();
     }
 
@@ -635,7 +688,9 @@
     public static void setRegion(String newRegion) {
         // The key comes from the pref_key_region resource that both getRegion overloads read;
         // because skip flags and personal menu items are keyed by region, values saved under the
-        // old region stay stored but are no longer read after a change.
+        // old region stay stored but are no longer read by the no-argument getters after a change;
+        // getPersonalizedPairs still lists them and clearPersonalization with the old pair removes
+        // them.
         final String key = getContext().getString(R.string.pref_key_region);
         PreferenceManager
                 .getDefaultSharedPreferences(getContext())
@@ -646,7 +701,8 @@
 
     public static void setLanguage(String lang) {
         // Language feeds into the same composed keys as region, so changing it also switches which
-        // skip flag and personal menu items are read.
+        // skip flag and personal menu items are read; the old pair's values stay listed by
+        // getPersonalizedPairs until they are cleared.
         final String key = getContext().getString(R.string.pref_key_language);
         PreferenceManager
                 .getDefaultSharedPreferences(getContext())
@@ -691,9 +747,61 @@
      * or language is updated stores the value under the old pair.
      */
     public static void setPersonalMenuItems(String value) {
-        String select_menu_items_new = MENU_ITEMS + "_" + PreferenceHelper.getRegion() + "-" + PreferenceHelper.getLanguage();
-        SharedPreferences.Editor editor = getContext().getSharedPreferences(PREFS, 0).edit();
-        editor.putString(select_menu_items_new, value);
+        SharedPreferences.Editor editor = getContext().getSharedPreferences(PREFS, 0).edit();
+        editor.putString(scopedKey(MENU_ITEMS, getRegionLanguagePair()), value);
+        editor.apply();
+    }
+
+    /**
+     * Lists, sorted and without repeats, every region-language pair that has a skip flag or
+     * personal menu items stored in the PREFS file, including pairs left behind by earlier region
+     * or language changes; returns an empty list when nothing is stored.
+     */
+    public static List<String> getPersonalizedPairs() {
+        final Set<String> pairs = new TreeSet<>();
+        final Map<String, ?> all = getContext().getSharedPreferences(PREFS, 0).getAll();
+        for (String key : all.keySet()) {
+            final String pair = pairOf(key);
+            if (pair != null) {
+                pairs.add(pair);
+            }
+        }
+        return new ArrayList<>(pairs);
+    }
+
+    /**
+     * Removes the skip flag and personal menu items of the current region-language pair, so
+     * isSkip reads false and getPersonalMenuItems reads null again until they are set anew.
+     */
+    public static void clearPersonalization() {
+        clearPersonalization(getRegionLanguagePair());
+    }
+
+    /**
+     * Removes both values stored for the given pair in one apply; a pair with nothing stored
+     * leaves the file as it is.
+     */
+    public static void clearPersonalization(String pair) {
+        getContext()
+                .getSharedPreferences(PREFS, 0)
+                .edit()
+                .remove(scopedKey(IS_SKIP, pair))
+                .remove(scopedKey(MENU_ITEMS, pair))
+                .apply();
+    }
+
+    /**
+     * Removes the skip flags and personal menu items of every pair in one apply, leaving all other
+     * keys in the PREFS file, including is_personalize, untouched.
+     */
+    public static void clearAllPersonalization() {
+        final SharedPreferences preferences = getContext().getSharedPreferences(PREFS, 0);
+        final SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (pairOf(key) != null) {
+                editor.remove(key);
+            }
+        }
         editor.apply();
     }
 
